For a round trip, the travel helpers describe the way back less fully than the way out. The inventory expiration date only considers folders tied to outward segments, so a return booked in its own folder can lapse without any helper reporting it. The return's arrival date and its station names are also unavailable, and they cannot be deduced from the outward journey when the traveller comes back from another city. Please make this information available for the inward journey, along with the earliest expiration across both directions. Results of the existing helpers must stay the same.

The centre of the problem is `getFoldersForSegments`. It takes only a `Travel`, reads `getOutwardSegments(travel)` and keeps the folders that contain at least one of those segments. `getInventoryExpirationDate2` then takes the first of these folders and returns its `inventoryExpirationDate`. Nothing in that path ever looks at the inward journey, so a folder that holds only return segments is skipped entirely.

That is harmless when one folder covers the whole trip, because the outward match finds it anyway. It matters when the way out and the way back sit in separate folders, each with its own `inventoryExpirationDate`. Take outward segment s1 in folder F1, which expires at 10:00, and inward segment s2 in folder F2, which expires at 09:00. Today `getInventoryExpirationDate2` gives 10:00, and the 09:00 limit is not reported at all, although it is the one that is reached first.

The stations and the arrival have a similar gap. The inward helpers give segments, connections and a departure date, but no arrival date and no station names. The code that fills `TravelCounts` already uses `getInwardDepartureDate` for its return date, while its station names come from the outward helpers only. A caller that wants to describe the return has to swap the outward stations, which is wrong as soon as the traveller goes from A to B and comes back from C to A: the swap says B, and the real departure station is C.

The first decision is how to make the folder lookup work for either direction. `filterSupplementaryServices` already takes an `inward: Boolean` and picks its segments with a conditional, so I follow that convention and give `getFoldersForSegments` the same parameter. Copying the conditional into a second function would leave two places that must agree on what a direction means, so I move it into a small private `getSegments(travel, inward)` that both filters call. For `filterSupplementaryServices` this is a pure substitution: the flag selects the same list as before.

For the public side I prefer separate functions to an extra parameter on `getInventoryExpirationDate2`. The object already names its directions in pairs such as `getInwardDepartureDate` and `getOutwardDepartureDate`, and Java code calls these helpers through `INSTANCE`, where a Kotlin default argument does not provide the shorter signature by itself. A separate `getInwardInventoryExpirationDate` avoids that question and reads like its neighbours. `getInventoryExpirationDate2` keeps its name and signature and passes `false`, so it still matches outward segments only.

The inward version keeps the rule of the first matching folder, so both directions answer the same kind of question. If one folder holds s1 and s2, both helpers find it and return the same date, which is correct because that single date applies to both legs. If the travel has no inward journey, `getInwardSegments` gives an empty list, `any` on that list is false for every folder, and the result is null. The result is also null when the first matching folder has no date, and I state that in the KDoc so that null is not read as proof that no folder exists.

With two separate dates, a caller still has to combine them to know when the travel first starts to lapse. Taking the smaller of the two first-match dates is not quite enough. If the return uses folders F2 and F3, expiring at 09:00 and 08:30, the first-match rule yields 09:00 and misses F3. So `getEarliestInventoryExpirationDate` looks at every folder matched in either direction, drops missing dates with `mapNotNull` and takes `minOrNull`. For F1, F2 and F3 it gives 08:30, while `getInventoryExpirationDate2` still gives 10:00.

A folder that covers both directions appears twice in that concatenated list. I leave the duplicate in, because it cannot change a minimum and a `distinct` call would only suggest that it matters. When no matched folder carries a date the function returns null. Substituting the current time would be misleading here, since it would tell the caller that the inventory expires right now. A folder tied to neither journey is ignored, as it already is by the existing lookup.

For the return's arrival I add `getInwardArrivalDate`, which reads the `arrivalDate` of the last inward segment in list order. It is null when there is no inward journey or when that journey has no segments. With inward segments s2 arriving at 18:00 and s4 arriving at 20:15, in that order, it returns 20:15. It relies on segments being listed in travel order, which probably holds because a journey is a sequence of legs, and I do not sort them here.

The two station helpers read `departureStation` and `destinationStation` from the inward journey itself, so the trip from A to B with a return from C to A gives C and A. They return an empty string for a missing journey, station or name. That keeps the return type a plain `String`, which is convenient for display code, but a one-way trip then cannot be told apart from a return without a station name. A caller that needs the distinction can check `getInwardJourney` for null, and the KDoc says so.

Two comments need attention besides the new ones. The KDoc of `getFoldersForSegments` says that only outward segments are matched, which becomes false, so it has to describe the chosen direction and mention that both first-match helpers depend on folder order. The header lists what the journey helpers reach, and stations and inventory expiration dates belong in that list now.

Tests should pin the split-folder case first: with F1 at 10:00 and F2 at 09:00, the outward date is 10:00, and both the inward and the earliest dates are 09:00. A second case needs two return folders where the later one in the list expires sooner, since only that separates the earliest date from the first match. A one-way travel should give null for the inward expiration and arrival and empty station names, and a return from another city should give its own stations. The existing null assertion on `getInventoryExpirationDate2` has to keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Derives display and booking data from a Travel. Journeys are picked by their "OUTWARD" or
  * "INWARD" type string, and most helpers build on getOutwardJourney and getInwardJourney to reach
- * segments, fares, connections and dates. Supplementary services are split by direction according
- * to the segments they touch, then merged into one association per service type. Delivery mode
- * associations are gathered from the folders, filled in place with defaults, de-duplicated and
- * ordered by the earliest departure of their segments through DepartureDateComparator. The
- * remaining helpers answer yes-or-no questions about carriers, overbooking and insurance, and fall
- * back to zero, empty or null when data is absent.
+ * segments, fares, connections, stations, dates and inventory expiration dates. Supplementary
+ * services are split by direction according to the segments they touch, then merged into one
+ * association per service type. Delivery mode associations are gathered from the folders, filled in
+ * place with defaults, de-duplicated and ordered by the earliest departure of their segments
+ * through DepartureDateComparator. The remaining helpers answer yes-or-no questions about carriers,
+ * overbooking and insurance, and fall back to zero, empty or null when data is absent.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.util
 
@@ -42,7 +42,7 @@
      * an empty result.
      */
     private fun filterSupplementaryServices(travel: Travel, inward: Boolean): List<SupplementaryService> {
-        val segments = if (inward) getInwardSegments(travel) else getOutwardSegments(travel)
+        val segments = getSegments(travel, inward)
         return travel.supplementaryServices?.filter { supplementaryService ->
             segments.any { segment ->
                 supplementaryService.segmentIds.contains(segment.id)
@@ -51,17 +51,26 @@
     }
 
     /**
-     * Only outward segments are matched, and a folder with null segmentIds never matches; folder
-     * order is kept, which matters because getInventoryExpirationDate2 takes the first match.
-     */
-    private fun getFoldersForSegments(travel: Travel): List<Folder> {
-        val segments = getOutwardSegments(travel)
+     * Only segments of the chosen direction are matched, and a folder with null segmentIds never
+     * matches; folder order is kept, which matters because getInventoryExpirationDate2 and
+     * getInwardInventoryExpirationDate take the first match.
+     */
+    private fun getFoldersForSegments(travel: Travel, inward: Boolean): List<Folder> {
+        val segments = getSegments(travel, inward)
 
         return travel.folders.filter { folder ->
             segments.any { segment ->
                 folder.segmentIds?.contains(segment.id) == true
             }
         }
+    }
+
+    /**
+     * Single place where the inward flag of the private filters is turned into a segment list; a
+     * missing journey gives an empty list, so nothing matches it.
+     */
+    private fun getSegments(travel: Travel, inward: Boolean): List<Segment> {
+        return if (inward) getInwardSegments(travel) else getOutwardSegments(travel)
     }
 
     fun getOutwardSegments(travel: Travel): List<Segment> {
@@ -275,7 +284,26 @@
 
     fun getInventoryExpirationDate2(travel: Travel): Date? {
         // null when no folder shares a segment with the outward journey.
-        return getFoldersForSegments(travel).firstOrNull()?.inventoryExpirationDate
+        return getFoldersForSegments(travel, false).firstOrNull()?.inventoryExpirationDate
+    }
+
+    /**
+     * Inward counterpart of getInventoryExpirationDate2; a folder covering both directions gives
+     * the same date in both. Null means that no folder shares a segment with the inward journey, or
+     * that the first one that does has no expiration date.
+     */
+    fun getInwardInventoryExpirationDate(travel: Travel): Date? {
+        return getFoldersForSegments(travel, true).firstOrNull()?.inventoryExpirationDate
+    }
+
+    /**
+     * Looks at every folder matched in either direction, not only the first one, so the result can
+     * be earlier than both first-match dates; null when none of these folders has a date.
+     */
+    fun getEarliestInventoryExpirationDate(travel: Travel): Date? {
+        val folders = getFoldersForSegments(travel, false) + getFoldersForSegments(travel, true)
+
+        return folders.mapNotNull { folder -> folder.inventoryExpirationDate }.minOrNull()
     }
 
     fun getProposalFlag(travel: Travel): ProposalFlag {
@@ -321,6 +349,12 @@
         return getInwardJourney(travel)?.connections ?: emptyList()
     }
 
+    fun getInwardArrivalDate(travel: Travel): Date? {
+        // Uses the last segment in list order, with null when the inward journey or its segments
+        // are missing.
+        return getInwardJourney(travel)?.segments?.lastOrNull()?.arrivalDate
+    }
+
     fun getInwardDepartureDate(travel: Travel): Date? {
         return getInwardJourney(travel)?.departureDate
     }
@@ -337,6 +371,19 @@
 
     fun getInwardSegments(travel: Travel): List<Segment> {
         return getInwardJourney(travel)?.segments ?: emptyList()
+    }
+
+    /**
+     * Read from the inward journey itself, since a return may leave from another station than the
+     * one reached on the way out. An empty string stands for a missing journey, station or name;
+     * check getInwardJourney to recognise a travel without a return.
+     */
+    fun getInwardDepartureStationName(travel: Travel): String {
+        return getInwardJourney(travel)?.departureStation?.stationName ?: ""
+    }
+
+    fun getInwardDestinationStationName(travel: Travel): String {
+        return getInwardJourney(travel)?.destinationStation?.stationName ?: ""
     }
 
     fun getOutwardJourney(travel: Travel): Journey? {
